The base list screen only pretends to support paging and refreshing. A pull ends at once without reloading anything. Reaching the end of the list does nothing. The footer's loading spinner and "load failed" view are hidden at startup and never used again. Screens built on this base should be able to reload on a pull, fetch the next page when the last row shows, and let the user retry a failed page by tapping the footer. Screens that opt into none of this must behave exactly as they do now. A tap on the footer should no longer be reported as a list item click.

Today the pull listener calls onRefreshComplete and then notifyDataSetChanged straight away, and its comment admits that nothing is reloaded. The last-item listener has an empty body. The footer inflated from listview_footer_layout holds a loading_progressbar and a laod_failed view. initFooter shrinks the spinner to scale 0 and half opacity over 300 ms, sets it to GONE in the end action, and hides the failed view. After that nothing touches either view again. The pieces of a paging list are all wired up, but none of them carries any behaviour.

The cause is that the base class offers no way for a subclass to plug in. The listeners are private anonymous fields. The only hooks are createAdapter and onListItemClick. A subclass that wants to reload or page would have to replace listeners on the PullToRefreshListView itself, and it still couldn't drive the footer views that the base class owns.

I want a small set of overridable hooks with safe defaults. Making them abstract is not an option. CommentGoodsActivity and GoodsSuitDetailsActivity implement only the abstract createAdapter and onListItemClick, and they must keep compiling and behaving as today. So the pull goes to a protected onRefreshData whose default simply calls finishRefresh. finishRefresh does what the listener does now: it calls onRefreshComplete and notifyDataSetChanged. A subclass that fetches from the network overrides onRefreshData, starts its request, and calls finishRefresh when the data is in.

Paging works the same way. hasMoreData returns false by default and onLoadMore does nothing. With those defaults the last-item listener never starts a load, so existing screens see no change. When a subclass reports more data and the last item becomes visible, the base class puts the footer into its loading state and calls onLoadMore. The subclass answers with finishLoadMore(true) or finishLoadMore(false). Success returns the footer to idle and redraws the adapter. Failure shows the failed view.

The footer needs a real state instead of a one-shot animation. I keep three states as protected int constants: idle, loading and failed. One setFooterState method applies them. Loading makes the spinner VISIBLE, animates scale and alpha back to 1 over the same 300 ms, and hides the failed view. Idle and failed both run the existing shrink animation. Failed also shows the failed view. initFooter now only looks up the two views, attaches a retry click to the failed view, and sets the idle state. At startup that plays the same shrink-and-hide animation as today.

One edge case comes from the animator. If the spinner is hidden and then shown again before the 300 ms are up, the new animate call takes over the same properties. ViewPropertyAnimator cancels the old animation, and the end action of a cancelled animation does not run, so the spinner is not set GONE right after it became visible. The end action still checks the current footer state and only sets GONE when the state is not loading. I prefer that guard to explicitly cancelling animations. It covers every ordering, including a hide that starts while a show is still running.

Retry has to be reachable. addFooterView makes the footer row selectable, so a tap on it reaches the item click listener with the footer as the view. Today that tap is passed on to onListItemClick with a position past the adapter's items. A subclass that indexes its items list with that position could read past the end. The new listener compares the clicked view with footerView. On a match it retries when the state is failed and otherwise ignores the tap. It never forwards the tap to onListItemClick. This is a difference a subclass can notice, and the task states it. I also put the same retry on a click listener for the failed view itself. If that view is a button or otherwise clickable, it would swallow the touch before the row ever sees it, so tapping it would still retry.

Refresh and paging can overlap. A pull while a page is loading, or a last-item callback while a refresh runs, could mix old and new pages. I track a refreshing flag that is set when the pull arrives and cleared in finishRefresh. The last-item listener only starts a load when the footer is idle, no refresh is running, and hasMoreData is true. The idle check also stops a second request while one is already loading. It stops automatic retries after a failure too, so a failed page waits for a tap instead of firing again on every scroll to the bottom. When a refresh finishes while the footer shows failed, the list has just been replaced, so I return the footer to idle and the next scroll can page normally.

The mode stays BOTH. The pull-from-end gesture also arrives through onRefresh, so it goes to onRefreshData as it reaches the same listener today. I only update the comment on that line to say so. Telling the two directions apart would need parts of the pull-to-refresh helper this class does not use yet. The footer-driven page load already covers the bottom of the list.

Two examples. Take a subclass with no overrides, such as the comment screen. On a pull, today the refresh ends at once and the adapter redraws. With the new lines, onRefresh sets refreshing to true and calls onRefreshData. The default calls finishRefresh, which clears the flag, ends the refresh and redraws, all within the same callback, so the result is identical. When its last row scrolls into view, hasMoreData returns false and nothing happens, as before.

Now take a subclass whose hasMoreData returns true. When the last row shows and the footer is idle, the footer switches to loading, the spinner grows back to full size, and onLoadMore runs. If the request then calls finishLoadMore(false), the spinner shrinks away, laod_failed becomes visible, and later scrolls to the bottom do nothing. A tap on the footer or on laod_failed sets loading again and calls onLoadMore a second time. If that call ends with finishLoadMore(true), the footer goes back to idle and the adapter redraws with the appended items.

GoodsSuitDetailsActivity sets its adapter on the inner ListView itself in addition to the one created in createAdapter. finishRefresh and finishLoadMore redraw through getAdapter, which returns the adapter field, so that screen probably keeps whatever relationship it has today between the two. Because it overrides none of the new hooks, none of this code runs for it beyond the pull default.

updateEmptyState stays as it is. It decides between the list and the empty image and doesn't involve the footer. Once the list is hidden the footer state no longer matters.

A test should pin down several things. The default pull ends the refresh and calls notifyDataSetChanged exactly once. With the defaults, the last-item callback never calls onLoadMore. With hasMoreData true, the callback calls onLoadMore once and a second callback during loading does not call it again. After finishLoadMore(false), the failed view is visible and the callback no longer triggers a load. A footer tap in that state retries. A footer tap in any state never reaches onListItemClick. finishRefresh resets a failed footer to idle.

@@ -39,16 +39,28 @@
     private LayoutInflater inflater;
     private SQLiteDatabase db;
 
+    /** Footer is hidden and a new page may be requested. */
+    protected static final int FOOTER_IDLE = 0;
+    /** Footer shows the spinner while the next page loads. */
+    protected static final int FOOTER_LOADING = 1;
+    /** Footer shows the failed view and waits for a tap to retry. */
+    protected static final int FOOTER_FAILED = 2;
+
+    private int footerState = FOOTER_IDLE;
+    private boolean refreshing = false;
+    private View footerProgress;
+    private View footerFailed;
+
 
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener
             = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Ends the refresh immediately and redraws the adapter's current data. Nothing is
-            // reloaded here.
-            getPullToRefreshListView().onRefreshComplete();
-            getAdapter().notifyDataSetChanged();
+            // Hands the pull to the subclass. The default hook ends the refresh immediately and
+            // redraws the adapter's current data, so lists that never reload behave as before.
+            refreshing = true;
+            onRefreshData();
         }
 
     };
@@ -58,7 +70,11 @@
 
         @Override
         public void onLastItemVisible() {
-
+            // Only asks for the next page when the subclass has one, nothing is loading yet and
+            // no pull refresh is running. A failed page waits for a tap on the footer instead.
+            if (footerState == FOOTER_IDLE && !refreshing && hasMoreData()) {
+                startLoadMore();
+            }
         }
 
     };
@@ -88,6 +104,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // ListView counts header views in this position, so any header added to the list
             // shifts it relative to the adapter items.
+            if (view == footerView) {
+                // The footer is not an adapter item. A tap on it only retries a failed page.
+                if (footerState == FOOTER_FAILED) {
+                    startLoadMore();
+                }
+                return;
+            }
             onListItemClick(parent, view, position, id);
         }
     };
@@ -129,7 +152,8 @@
         listView.setOnScrollListener(scrollListener);
         listView.setOnItemClickListener(itemClickListener);
 
-        listView.setMode(PullToRefreshBase.Mode.BOTH); // 开启上下拉刷新模式
+        // 开启上下拉刷新模式. Pulls from either end go to onRefreshData; paging runs from the footer.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         // createAdapter runs inside a subclass's call to super.onCreate. Whatever it needs must be
         // ready before that call.
@@ -138,18 +162,54 @@
     }
 
     private void initFooter() {
-        final View progress = footerView
-                .findViewById(R.id.loading_progressbar);
-        // Shrinks the footer spinner to nothing at half opacity over 300 ms, then removes it from
-        // layout with GONE.
-        progress.animate().scaleX(0).scaleY(0).alpha(0.5f).setDuration(300)
-                .withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
-        footerView.findViewById(R.id.laod_failed).setVisibility(View.GONE); // hide
+        footerProgress = footerView.findViewById(R.id.loading_progressbar);
+        footerFailed = footerView.findViewById(R.id.laod_failed);
+        // The failed view may take the touch itself, so it retries on its own as well.
+        footerFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    startLoadMore();
+                }
+            }
+        });
+        setFooterState(FOOTER_IDLE);
+    }
+
+    /**
+     * Shows the footer for the given state: spinner while loading, failed view after a failure,
+     * nothing when idle.
+     */
+    protected void setFooterState(int state) {
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            // Brings the spinner back to full size and opacity over 300 ms.
+            footerProgress.setVisibility(View.VISIBLE);
+            footerProgress.animate().scaleX(1).scaleY(1).alpha(1f).setDuration(300);
+            footerFailed.setVisibility(View.GONE);
+        } else {
+            // Shrinks the footer spinner to nothing at half opacity over 300 ms, then removes it
+            // from layout with GONE unless loading started again in the meantime.
+            footerProgress.animate().scaleX(0).scaleY(0).alpha(0.5f).setDuration(300)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (footerState != FOOTER_LOADING) {
+                                footerProgress.setVisibility(View.GONE);
+                            }
+                        }
+                    });
+            footerFailed.setVisibility(state == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected int getFooterState() {
+        return footerState;
+    }
+
+    private void startLoadMore() {
+        setFooterState(FOOTER_LOADING);
+        onLoadMore();
     }
 
 
@@ -177,6 +237,55 @@
 
 
     protected abstract void onListItemClick(AdapterView parent, View v, int position, long id);
+
+    /**
+     * Called when the user pulls the list. Subclasses that reload data override this and call
+     * {@link #finishRefresh()} once the data is in. The default finishes at once.
+     */
+    protected void onRefreshData() {
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pull refresh and redraws the adapter. A failed page is cleared so the refreshed
+     * list can page again.
+     */
+    protected void finishRefresh() {
+        refreshing = false;
+        getPullToRefreshListView().onRefreshComplete();
+        if (footerState == FOOTER_FAILED) {
+            setFooterState(FOOTER_IDLE);
+        }
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether another page can be loaded when the last item becomes visible. Default: none.
+     */
+    protected boolean hasMoreData() {
+        return false;
+    }
+
+    /**
+     * Called with the footer spinner showing. Subclasses load the next page and then call
+     * {@link #finishLoadMore(boolean)}.
+     */
+    protected void onLoadMore() {
+
+    }
+
+    /**
+     * Ends a page load. On success the footer hides and the adapter redraws; on failure the
+     * footer shows the failed view until the user taps it.
+     */
+    protected void finishLoadMore(boolean success) {
+        if (success) {
+            setFooterState(FOOTER_IDLE);
+            getAdapter().notifyDataSetChanged();
+        } else {
+            setFooterState(FOOTER_FAILED);
+        }
+    }
 
     /**
      * 根据数据更新空视图、进度条和列表的显示
